A task can currently be excluded from error handling only as a whole, which also silences registered handling such as the invalid token dialog. For background tasks, the handler's owner should be able to turn off just the general error dialog, keep the handling of known error codes, and switch the dialog back on later. Tasks that are not set up this way must behave as they do today.

The handler holds one set of task keys, `tasksNotHandled`, and a key in it makes `canHandleError` and `handleErrorForTask` decline every error from that task. The only finer control is the `handleGeneralError` argument, which belongs to a single call. So whoever configures the handler cannot say "this task may report known codes, but must not raise a dialog for anything else". A background refresh is the obvious case: an expired token matters to the user, while a passing server error is only noise.

I want a second set next to the first, holding the tasks that lose only the general step. Putting these keys into `tasksNotHandled` would be wrong, because that set also switches off the registered items. Relying on `handleGeneralError` would make every call site know which tasks are quiet, and handlers are often built once per fragment with `new ErrorCodeHandler(this)`, so setup time is the natural moment to state it. The method that adds a key returns the handler, as `addTaskNotHandled` does, so it chains in the same way. The method that takes a key out returns whether it was there, which tells the caller if anything changed.

The decision belongs in the condition that guards the general step. Take a result for task "refresh" with a code that has no item, `handled` false and `handleGeneralError` true. Today `!handled && handleGeneralError` is true and `handleErrorGenerally` runs. With "refresh" registered as quiet, the extra `contains` test makes the condition false, so nothing is shown and `handled` stays false. For the same task with code 0001, whose item normally returns true, `handled` is already true when the condition is reached, so the outcome is the same before and after. A task that was never registered gets the old result, because the new set starts empty.

One consequence needs stating: if an item exists but returns false, for instance because a field it needs is missing, a quiet task gets no dialog for that error either. I think that is right, since the general dialog is exactly what the owner turned off. The false result probably also gives the adapter's fallback its turn, which is a sensible place for a silent failure to end up. A direct call to `handleErrorGenerally` does not pass through this condition, so an explicit request for the dialog is still honoured. A task key in both sets stays fully excluded. The description of `handleGeneralError` promises general handling whenever it is true, so it has to mention the exception, and so does the comment above the condition.

Tests should pin down four things: a quiet task with an unknown code shows no dialog and reports the error as not handled; a quiet task with a registered code still shows its dialog; an unregistered task still gets the general dialog; and after the key is taken out, the general dialog returns. A second removal of the same key should return false.

@@ -58,6 +58,9 @@
     // 不需要本类处理错误的Task的taskKey
     private HashSet<String> tasksNotHandled = new HashSet<>();
 
+    // 不弹出通用对话框的Task的taskKey,已注册的ErrorCodeItem仍然会处理这些Task的错误
+    private HashSet<String> tasksWithoutGeneralDialog = new HashSet<>();
+
     /**
      * Listeners are notified in registration order, and a listener added twice is called twice.
      */
@@ -227,6 +230,29 @@
     }
 
     /**
+     * 添加一个不弹出通用对话框的Task,已注册的ErrorCodeItem仍然有效
+     *
+     * @param taskKey 任务的标识key
+     * @return
+     */
+    public ErrorCodeHandler addTaskWithoutGeneralDialog(String taskKey) {
+        // Only the general step of handleErrorForTask is skipped. A direct call to
+        // handleErrorGenerally still shows the dialog.
+        this.tasksWithoutGeneralDialog.add(taskKey);
+        return this;
+    }
+
+    /**
+     * 恢复该Task的通用对话框
+     *
+     * @param taskKey 任务的标识key
+     * @return 如果该Task之前被添加过,则返回true
+     */
+    public boolean removeTaskWithoutGeneralDialog(String taskKey) {
+        return tasksWithoutGeneralDialog.remove(taskKey);
+    }
+
+    /**
      * 尝试优先用APIErrorAdapter处理错误
      *
      * @param jsonResultEntity
@@ -291,6 +317,7 @@
      *        如果是true,则在{@link ErrorCodeItem#handleErrorCode(JSONObject, String)}未处理时,还会用通用的
      *        处理方法{@link #handleErrorGenerally(JSONObject, String)}
      *        进行处理,弹出一个对话框。
+     *        通过{@link #addTaskWithoutGeneralDialog(String)}添加的Task除外。
      * @return boolean  本次请求中的错误是否被处理
      */
     private boolean handleErrorForTask(JSONObject object, String taskKey, boolean handleGeneralError) {
@@ -305,8 +332,9 @@
             }
 
             // The general dialog runs only when no item matched, the item returned false, or
-            // reading the code or message threw.
-            if (!handled && handleGeneralError) {
+            // reading the code or message threw, and never for a task whose general dialog is
+            // turned off.
+            if (!handled && handleGeneralError && !tasksWithoutGeneralDialog.contains(taskKey)) {
                 try {
                     handled = handleErrorGenerally(object, taskKey);
                 } catch (JSONException e) {
